The search bar lets a search through when there is nothing to search for. Typing only spaces shows and enables the search button. The keyboard's search action calls onSearch even when the field is empty, although the button is disabled then. The text handed to onSearch is the live, untrimmed field content, while getText() returns it trimmed. Hosts such as the coupon code and guider screens can therefore run blank queries or queries with stray spaces. A search should only fire for non-blank text, and onSearch should receive the same trimmed text as getText().

There are two ways to start a search today. The click listener on tvSeacher calls onSearchClickListener.onSearch(etSearch.getText()). The editor action listener makes the same call when the action id is EditorInfo.IME_ACTION_SEARCH. Neither checks the text. The watcher's afterTextChanged is the only code that ties the button to the content, and it tests editable.length() == 0. Any non-empty text shows and enables tvSeacher, including a field of nothing but spaces.

This causes three separate problems. First, whitespace-only input counts as searchable, so the button lights up for "   ". Second, the keyboard path ignores the button's enabled state completely. With an empty field the button is disabled, but pressing search on the keyboard still calls onSearch with an empty Editable. Third, onSearch receives the EditText's own Editable. It is untrimmed, and it is live: if a host clears or changes the field inside its callback, anything it still holds changes with it. Meanwhile getText() on the bar trims, so the two ways a host reads the query disagree. The coupon code screens feed scanned or typed codes into this bar, and a code with a trailing space or an empty submit probably leads to a failed lookup rather than a quiet no-op.

I want a single rule about what counts as searchable and a single place where a search fires. I'll add a private static isSearchable(CharSequence) that returns true when the text is non-null and non-empty after trim(). This matches getText(). I'll also add a private performSearch() that returns early if there is no listener or the current text is not searchable. Otherwise it calls onSearch with etSearch.getText().toString().trim(). Both the button click and the IME search branch will call performSearch(). The parameter type stays CharSequence, so every existing implementation of OnSearchBarActionListener still compiles. They now get a String snapshot instead of the Editable.

I could gate the keyboard path on tvSeacher.isEnabled(), so it simply follows whatever the button shows. I'm not doing that, for two reasons. Hosts can call showSearcher(false) and rely on the keyboard alone, and a gone button is a poor thing to consult. Hosts can also call enableSearcher(true) while the field is blank, which would let a blank search back through. Checking the text directly keeps both triggers consistent no matter how the host has set up the button. A side effect is that a button forced on by enableSearcher(true) over blank text now does nothing when tapped, which is the intended outcome.

The watcher needs to agree with the new rule, or the button would look enabled for "   " and then do nothing when tapped. I'll split its logic. The clear icon still follows the raw length, because whitespace is worth clearing. The button is shown and enabled only when isSearchable(editable) holds, and otherwise it is disabled with its visibility left alone, as the empty case does now. The comment above it has to say this, because "any text shows and enables it" will no longer be true. The call to onSearchTextChanged stays as it is and still hears every change, raw Editable included. That callback is about editing, not searching.

For "   ", the present code makes ivClear visible, makes tvSeacher visible and enabled, and a tap delivers onSearch("   "). With the new lines, ivClear is still visible and tvSeacher becomes disabled, with its visibility unchanged. A tap and the keyboard search action both do nothing. For " 6901 " the button is enabled in both versions, but onSearch now receives the String "6901" instead of the live Editable holding " 6901 ". For an empty field with the keyboard search action, the present code calls onSearch with an empty Editable and the new code does not call it.

The editor listener still returns false in every case, so the editor's default handling keeps running exactly as before. I'm not widening it to hardware Enter or other action ids. That would be a different change in behaviour from the one I'm after. The IME_ACTION_SEARCH test stays as it is, and only its body moves to performSearch(). Its comment will mention the non-blank condition.

There are a few edge cases. A null text cannot reach performSearch, because etSearch.getText() on an EditText returns an Editable, but isSearchable handles null anyway since it is static and general. If the listener is unset, performSearch returns before it trims anything. resetToInitStatus and setText(null) both produce empty text, so the watcher disables the button as before. setText(" x ") enables it, because the trimmed text is non-empty.

The documentation has to follow the code. The header comment says both triggers "pass the current text", which becomes inaccurate, so it will say they pass the trimmed text and only when it is not blank. I'll also put a short comment on onSearch in the OnSearchBarActionListener interface, since implementers in other screens read that contract. getText() and its comment already describe trimming and need no change.

A test should pin down several things. A whitespace-only field leaves tvSeacher disabled and ivClear visible. Clicking the button or sending IME_ACTION_SEARCH with empty or whitespace-only text never reaches onSearch. A padded value reaches onSearch exactly once per trigger, with surrounding spaces removed. The value delivered is no longer tied to the field, so clearing etSearch after the callback leaves the received CharSequence unchanged. Finally, onSearchTextChanged still fires for every change, blank ones included.

@@ -1,7 +1,8 @@
 /*
  * A search input row with clear, scan and search-button views. Text changes toggle the clear icon
  * and enable or disable the search button, and both the search button and the keyboard's search
- * action pass the current text to one OnSearchBarActionListener. Focus on the inner edit text
+ * action pass the current trimmed text to one OnSearchBarActionListener, but only when that text
+ * is not blank. Focus on the inner edit text
  * shows the clear and search views and is forwarded to a listener registered through
  * setOnFocusChangeListener. The remaining methods let a host adjust the search button, hint, text
  * and scan icon, or reset the bar.
@@ -75,9 +76,7 @@
 
             @Override
             public void onClick(View view) {
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.onSearch(etSearch.getText());
-                }
+                performSearch();
             }
         });
         // Default hint; setHint replaces it.
@@ -95,16 +94,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables the search button but leaves its visibility alone; any text
-                // shows and enables it.
+                // The clear icon follows the raw text so that whitespace can still be cleared.
                 if (editable.length() == 0) {
                     ivClear.setVisibility(View.INVISIBLE);
-                    tvSeacher.setEnabled(false);
-
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
+                }
+                // Blank text (empty or only whitespace) disables the search button but leaves its
+                // visibility alone; searchable text shows and enables it.
+                if (isSearchable(editable)) {
                     tvSeacher.setVisibility(View.VISIBLE);
                     tvSeacher.setEnabled(true);
+                } else {
+                    tvSeacher.setEnabled(false);
                 }
                 // The listener hears every change, including those from setText, the clear icon
                 // and resetToInitStatus.
@@ -116,12 +118,11 @@
         etSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int keyCode, KeyEvent keyEvent) {
-                // Only the search action triggers a search; returning false lets the editor's
-                // default handling run as well.
+                // Only the search action triggers a search, and only for non-blank text, the same
+                // rule the search button follows; returning false lets the editor's default
+                // handling run as well.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    if (onSearchClickListener != null) {
-                        onSearchClickListener.onSearch(etSearch.getText());
-                    }
+                    performSearch();
                 }
                 return false;
             }
@@ -155,8 +156,25 @@
         this.mOnFocusChangeListener = onFocusChangeListener;
     }
 
+    private static boolean isSearchable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void performSearch() {
+        if (onSearchClickListener == null) {
+            return;
+        }
+        CharSequence text = etSearch.getText();
+        if (!isSearchable(text)) {
+            return;
+        }
+        // Hands over a trimmed snapshot, matching getText(), rather than the live editable.
+        onSearchClickListener.onSearch(text.toString().trim());
+    }
+
     public interface OnSearchBarActionListener {
 
+        // Receives the trimmed text; never called while the text is empty or only whitespace.
         void onSearch(CharSequence editable);
 
         void onSearchTextChanged(CharSequence editable);
